Passing a transfer request between screens loses or breaks its verification flags. If the server leaves out destinationCardValid or transactionVerified, writing the object to a parcel crashes. If it leaves out needToVerify, the copy read back says false. That contradicts the documented promise that callers of getNeedToVerify can see null. A parcelled copy should carry exactly what the server sent for all three flags: true, false, or absent. Callers also need a way to tell whether the two primitive-returning flags were reported at all. A misaligned parcel should fail loudly instead of yielding silent values.

The class carries three Boolean flags from the server: destinationCardValid, transactionVerified and needToVerify. Gson fills them through @Expose, and nothing stops any of them from staying null when the JSON omits a key. The parcel code treats the three very differently, and none of the treatments preserves that null.

For destinationCardValid and transactionVerified, writeToParcel writes `this.destinationCardValid ? 1 : 0` and `this.transactionVerified ? 1 : 0`. The ternary unboxes the Boolean, so a null field throws a NullPointerException halfway through writing. The parcel is left with the first values written and nothing after. For needToVerify, the code goes through Boolean.TRUE.equals, which avoids the crash but writes 0 for null. The constructor then reads `in.readInt() != 0`, so the copy holds Boolean.FALSE.

This contradicts the doc comment on getNeedToVerify. That comment says the getter returns the boxed Boolean precisely so callers can see null, yet after one trip through a parcel they never can. The constructor comment is also inaccurate. It says 1 gives true and any other int gives false, but `!= 0` turns every non-zero int into true, including garbage read from a misaligned parcel.

Take an example where destinationCardValid is true, transactionVerified is null and needToVerify is null. Today writeToParcel writes the two strings, the name in Persian, the int 1 and requestUniqueId, then throws on the transactionVerified unboxing. The object cannot be parcelled at all. In a second example only needToVerify is null and the other two are true. Today that writes 1, 1 and 0 in the three flag slots and reads back true, true and false. The absence the server signalled is gone.

I want a three-valued encoding: 1 for true, 0 for false and -1 for absent. True and false keep the ints they have today, so only the null case changes on the wire. Each flag still takes exactly one int, and the nine-value order is untouched. With the new lines, the first example writes 1, -1 and -1 in the flag slots and reads back true, null and null. The second writes 1, 1 and -1 and reads back true, true and null.

The code already hints at other ways to do this, and I reject them. Parcel.writeValue with the boxed Boolean would preserve null, but it adds a type tag before each value. Reading it needs readValue with a ClassLoader, which is heavier and changes the per-flag layout more than necessary. A separate presence int before each flag would double the flag slots and break the simple one-value-per-field rule the comments describe. Defaulting the fields to false at declaration would stop the crash, but it would throw away the very distinction getNeedToVerify documents.

I will put the encoding in two private static helpers, writeFlag and readFlag, with three int constants naming the states. writeFlag checks for null first and otherwise writes FLAG_TRUE or FLAG_FALSE. readFlag switches on the int, which works because the constants are compile-time constants. It returns Boolean.TRUE, Boolean.FALSE or null. Any other value throws an IllegalStateException naming the value. If the reader ever drifts out of step with the writer, a string's length prefix or a stray int will probably land in a flag slot. Failing there is far better than the current `!= 0`, which quietly turns that into true and lets every later field be read from the wrong place.

The existing getters must keep their signatures. getDestinationCardValid and getTransactionVerified return primitive boolean, and the presenter negates them directly with `!transferRequest.getDestinationCardValid()`. Turning them into Boolean would still compile there through unboxing, but it would change the method signatures other code may be linked against, and it is not what the task asks for. Instead I add hasDestinationCardValid and hasTransactionVerified. Each returns whether the field is non-null, so a caller holding a parcelled copy can check before calling a getter that unboxes. The javadoc on each primitive getter will say that it throws when the flag is absent, which is true today and remains true.

For getNeedToVerify, the presenter does `if (transferRequest.getNeedToVerify())` on the object taken straight from the Retrofit response. That object never went through a parcel, so it already sees null when the server omits the key, and nothing changes for it. Code that reads needToVerify from a copy restored from a parcel, such as one handed to the bottom sheet, probably deserves a check. After this change a missing flag comes back as null rather than false, and unboxing it would throw. That is the difference the task asks for, and it matches what the getter's documentation has always promised. I will extend that javadoc to say null now survives parcelling.

Several comments become false and need mending. The header comment says each Boolean goes in as 1 for true and 0 otherwise, and that changes to describe the -1 state. The comment inside writeToParcel about needToVerify going through Boolean.TRUE.equals goes away, since all three flags now share one path. The constructor comment about every flag being non-null is replaced by one saying absent flags come back as null and unexpected ints are rejected. The javadoc on writeToParcel still holds about the order, and I add that the flags go through the shared helpers.

Is the parcel format something stored data depends on? Parcels are an in-process and IPC transport. The writer and reader here always come from the same build of the app, and nothing in these lines persists the bytes. Saved-state bundles restored after process death are written and read by the same installed version. The true and false encodings are also unchanged, so even a reader expecting the old scheme would only ever see -1 for a value that used to crash or that used to be 0.

Edge cases: all three flags null now round-trip as three nulls. An object built with the no-argument constructor has every field null, and it now parcels cleanly instead of throwing on the first flag. Strings are untouched and still go through writeString and readString, which already handle null. readFlag only throws on values the writer never produces, so well-formed parcels cannot trigger it.

A test should parcel and unparcel every combination of true, false and null for each of the three flags. It should assert that the copy's hasDestinationCardValid, hasTransactionVerified and getNeedToVerify match the original exactly. It should also confirm that the six string fields still land in the right slots after the round trip, which pins down the unchanged order. Another test should hand-build a parcel with 2 in a flag position and expect the IllegalStateException from createFromParcel. Finally, a test should parcel a default-constructed TransferRequest to show that writeToParcel no longer throws.

@@ -2,9 +2,10 @@
  * Holds details of a transfer's destination card (bank, owner names in English and Persian, a
  * validity flag, masked and full card numbers) plus the request's unique id and two verification
  * flags. Gson fills it from JSON, and it travels between Android components as a Parcelable.
- * Strings go into the parcel as strings and each Boolean goes in as an int, 1 for true and 0
- * otherwise. writeToParcel and the Parcel constructor must therefore keep the same nine-value
- * order.
+ * Strings go into the parcel as strings and each Boolean goes in as one int: 1 for true, 0 for
+ * false and -1 when the server left the flag out, so a null flag survives the round trip as null.
+ * writeToParcel and the Parcel constructor must therefore keep the same nine-value order, and the
+ * constructor rejects any flag int other than those three.
  */
 package com.lorredex.mbs.ayande.model.transfer;
 
@@ -43,6 +44,15 @@
     @Expose
     private Boolean needToVerify;
 
+    /** Parcel value for a flag the server did not send. */
+    private static final int FLAG_UNSET = -1;
+
+    /** Parcel value for a flag that is false. */
+    private static final int FLAG_FALSE = 0;
+
+    /** Parcel value for a flag that is true. */
+    private static final int FLAG_TRUE = 1;
+
     public String getCardPan() {
         return cardPan;
     }
@@ -55,16 +65,29 @@
         return destinationCardOwnerNameFa;
     }
 
+    /**
+     * Unboxes the flag, so it throws when the server did not report it; check
+     * hasDestinationCardValid first when the value may be absent.
+     */
     public boolean getDestinationCardValid() {
         return destinationCardValid;
     }
 
+    /**
+     * Tells whether the destination card's validity was reported at all, including on a copy read
+     * back from a parcel.
+     */
+    public boolean hasDestinationCardValid() {
+        return destinationCardValid != null;
+    }
+
     public String getMaskedCardPan() {
         return maskedCardPan;
     }
 
     /**
      * Unlike the other two flags, this getter returns the boxed Boolean, so callers can see null.
+     * A null flag stays null after the object is written to a parcel and read back.
      */
     public Boolean getNeedToVerify() {
         return needToVerify;
@@ -74,31 +97,42 @@
         return requestUniqueId;
     }
 
+    /**
+     * Unboxes the flag, so it throws when the server did not report it; check
+     * hasTransactionVerified first when the value may be absent.
+     */
     public boolean getTransactionVerified() {
         return transactionVerified;
     }
 
+    /**
+     * Tells whether the transaction's verification was reported at all, including on a copy read
+     * back from a parcel.
+     */
+    public boolean hasTransactionVerified() {
+        return transactionVerified != null;
+    }
+
     public void setRequestUniqueId(String requestUniqueId) {
         this.requestUniqueId = requestUniqueId;
     }
 
     /**
      * The order below is exactly the order the Parcel constructor reads back, one value per field
-     * declared here.
+     * declared here. All three flags go through writeFlag, so a null flag is written as its own
+     * value instead of being folded into false or failing to unbox.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.destinationCardBank);
         dest.writeString(this.destinationCardOwnerNameEn);
         dest.writeString(this.destinationCardOwnerNameFa);
-        dest.writeInt(this.destinationCardValid ? 1 : 0);
+        writeFlag(dest, this.destinationCardValid);
         dest.writeString(this.requestUniqueId);
-        dest.writeInt(this.transactionVerified ? 1 : 0);
+        writeFlag(dest, this.transactionVerified);
         dest.writeString(this.maskedCardPan);
         dest.writeString(this.cardPan);
-        // needToVerify goes through Boolean.TRUE.equals, so a null flag is written as 0, the same
-        // as false.
-        dest.writeInt(Boolean.TRUE.equals(this.needToVerify) ? 1 : 0);
+        writeFlag(dest, this.needToVerify);
     }
 
     public TransferRequest() {
@@ -108,14 +142,44 @@
         this.destinationCardBank = in.readString();
         this.destinationCardOwnerNameEn = in.readString();
         this.destinationCardOwnerNameFa = in.readString();
-        this.destinationCardValid = in.readInt() != 0;
+        this.destinationCardValid = readFlag(in);
         this.requestUniqueId = in.readString();
-        this.transactionVerified = in.readInt() != 0;
+        this.transactionVerified = readFlag(in);
         this.maskedCardPan = in.readString();
         this.cardPan = in.readString();
-        // Every flag read back is non-null: 1 gives true and any other int gives false, so a null
-        // needToVerify comes back as false.
-        this.needToVerify = in.readInt() != 0;
+        // A flag written as absent comes back as null, and an int writeFlag never produces means
+        // the reader is out of step with the writer, so readFlag rejects it.
+        this.needToVerify = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single int: FLAG_TRUE, FLAG_FALSE, or FLAG_UNSET when it is null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeFlag, giving back null for FLAG_UNSET and failing on any int
+     * that writeFlag never writes.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        switch (value) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_UNSET:
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected flag value " + value
+                        + " while reading TransferRequest from parcel");
+        }
     }
 
     @Override
